The link screen's submit button is always tappable, even when the number or the SMS code field is empty, or when the screen was opened without the WeChat user data. An empty submit only earns an error toast, and a submit without the user data silently does nothing, which looks like a broken button. The button should be enabled only while both fields hold text and the user data is present, and it should follow the fields as the user types, deletes or clears. A mistyped but non-empty number should still get the existing invalid-number message.

Today the submit button, btnMobileRelevance, is never touched outside the click handler, so it stays enabled whatever the form holds. All of the gatekeeping happens after the tap, in onViewClicked. CommonUtil.isMobile rejects the number with the str_correct_phone_number toast, TextUtils.isEmpty rejects an empty code with str_input_verification_code, and then a null weiXinUserBean makes the whole branch fall through without any message. The only live feedback while typing is the clear icon, which the TextWatcher on etMobileRelevance shows or hides by the text length.

Two things follow from that. The user gets no hint that the form is incomplete until they tap and read a toast. Worse, when the Intent carried no "WeiXinUserBean" extra, a fully filled form produces a tap that does nothing at all, and the field's javadoc admits as much. A button that reflects whether a submit can go anywhere fixes both.

I want one small private method that computes the enabled state from three facts: the mobile field has text, the code field has text, and weiXinUserBean is not null. The existing watcher on the mobile field calls it after it updates the clear icon, a second watcher on etVerifyRelevance calls it on every change to the code, and initEvent calls it once at the end, so the screen opens with the button disabled. Because initEvent already reads the bean before setting up the watchers, the bean is known by the time that first call runs.

I am deliberately not using isMobile in the enabled condition. It would be tempting, since the click handler already has it, but then a user who types "123" would see a dead button with no reason given, and the existing invalid-number toast on submit would become unreachable. Keeping the condition at non-empty leaves the number validation where it is and keeps its message useful. The code check in onViewClicked also stays; it costs nothing and still covers any click that arrives while the state is stale.

The clear icon needs no extra work. Its handler calls etMobileRelevance.setText(""), which fires afterTextChanged on the mobile watcher, which now disables the button in the same pass that hides the icon. Text restored into the EditTexts after a configuration change should probably flow through the same watchers, since they are attached in onCreate before any restore happens, so the button would come back in the right state; that is worth confirming on a rotation. Whether a disabled button also looks disabled depends on the button's background in the layout, which probably uses a selector; that still has to be checked, but the enabled flag alone already stops the click from reaching onViewClicked.

Some comments become wrong and must be mended: the javadoc on weiXinUserBean, the note in the submit branch about a missing bean doing nothing silently, the note about which error wins when the number is bad and the code empty, and the note on the clear icon, which now also disables the button. Nothing else changes: the presenter calls, the request fields, the toast texts and tvTime, tvVerify and setData stay as they are, and the generated view binding still routes all three clicks to onViewClicked.

To make it concrete: with both fields empty, a tap today shows the correct-phone-number toast, and afterwards the button is disabled and the tap does nothing. With "13800138000" and an empty code, today the tap shows the input-verification-code toast; afterwards the button stays disabled until a digit is typed into the code field. With "123" and "1234" and a bean present, the button is enabled and the tap shows the invalid-number toast exactly as now. With a valid number and code but no bean, today the tap is silent; afterwards the button never becomes enabled.

A test should pin down that the button starts disabled, becomes enabled only once both fields hold text with a bean present, goes back to disabled when either field is emptied or the clear icon is tapped, stays disabled for any input when the extra is missing, and that an enabled tap with an invalid number still produces the number toast.

@@ -51,8 +51,7 @@
     TextView tvRelevance;
 
     /**
-     * Null when the Intent has no such extra. In that case a submit that passes validation sends
-     * nothing.
+     * Null when the Intent has no such extra. In that case the submit button stays disabled.
      */
     private WeiXinUserBean weiXinUserBean;
 
@@ -88,8 +87,40 @@
                 } else if (s.length() == 0) {
                     ivMobileClear.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
+
+        // The submit button follows the code field as well, so typing or deleting the code
+        // enables or disables it.
+        etVerifyRelevance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // Start disabled until both fields hold text.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while the number and code fields both hold text and a user
+     * bean came with the Intent. The number itself is still checked by isMobile on submit, so a
+     * mistyped number gets its toast instead of a silently disabled button.
+     */
+    private void updateSubmitState() {
+        boolean hasMobile = etMobileRelevance.getText().length() > 0;
+        boolean hasCode = etVerifyRelevance.getText().length() > 0;
+        btnMobileRelevance.setEnabled(hasMobile && hasCode && weiXinUserBean != null);
     }
 
     @Override
@@ -118,8 +149,8 @@
                 mobile = etMobileRelevance.getText().toString();
 
                 AILog.d(TAG, "correlate mobileStr = " + mobile);
-                // The number is checked before the code, so with a bad number and an empty code
-                // only the number error is shown.
+                // The button is enabled only while both fields hold text, so the number check
+                // below is what normally rejects a submit. The code check stays as a fallback.
                 boolean ismobile = CommonUtil.isMobile(mobile);
                 // 1.判断输入的手机号码
                 if (!ismobile) {
@@ -132,8 +163,8 @@
                     CusomToast.show(RelevanceActivity.this, getString(R.string.str_input_verification_code));
                     return;
                 }
-                // Without a user bean, a submit that passes both checks does nothing and shows no
-                // message.
+                // Without a user bean the button stays disabled, so this check only guards a
+                // click that arrives anyway; such a submit still does nothing.
                 if (weiXinUserBean != null) {
                     // Copies the union id, open id, nickname and avatar URL from the bean and adds
                     // the typed number and code. correlate also receives the number and the bean's
@@ -151,7 +182,8 @@
                 }
                 break;
             case R.id.iv_mobile_clear:
-                // Setting empty text fires afterTextChanged, which then hides this clear icon.
+                // Setting empty text fires afterTextChanged, which then hides this clear icon
+                // and disables the submit button.
                 etMobileRelevance.setText("");
                 break;
             case R.id.tv_get_verify:
